On the team activities page, the pull-to-refresh spinner does not match the refresh it stands for. It stops as soon as either the recommendations or the team activities arrive, although the other half of the page may still be loading. If both come back as null, it never stops. The spinner should keep running until both have answered the pull, and a null result should count as an answer. Otherwise users take old sections for refreshed ones, or watch a spinner with nothing behind it. The full-page loading view should keep behaving as it does today.

The page is fed by two LiveData streams, recommendationsFor() and teamActivitiesFor(), which are observed separately in onActivityCreated. The comment there says that they can arrive in either order. A pull on the SwipeRefreshLayout calls viewModel.refreshAll(), and from then on the spinner depends entirely on what the two result handlers do.

Both handlers finish with the same two statements: they set isRefreshing to false and set the loading view's visibility to GONE. Neither handler knows whether the other stream has delivered. The spinner therefore means "one of two results has arrived", whereas the user reads it as "the refresh is running".

The second fault lies in the null case. The comment in onCreateView says that a null result returns early and leaves the loading view showing. The same early return also skips the statement that stops the spinner. When one stream gives null, the other handler can still stop the spinner, but when both give null nothing does. SwipeRefreshLayout does not start a new refresh while it is already refreshing, so the user cannot even pull again.

Take a pull where the team activities arrive first with three entries and the recommendations arrive later with five. Under the present lines, showTeamActivities stops the spinner at once, and the recommended gallery is then replaced with no sign that anything was still loading. Under the new lines, awaitedStreams holds RECOMMENDATIONS and TEAM_ACTIVITIES after the pull. The team result reduces it to RECOMMENDATIONS and the spinner keeps turning. The recommendations empty the set, and only then does isRefreshing become false.

Now take a pull where both streams deliver null. Today both handlers return early, isRefreshing stays true and the spinner turns indefinitely. With the new lines each observer still calls its handler, which changes nothing for null, and then calls onStreamAnswered. The first null leaves one stream in the set, the second leaves none, and the spinner stops. The galleries from before the pull stay in place, which seems right for a refresh that brought nothing.

The cause is that the spinner is handled where content is displayed, although it concerns the refresh as a whole. I therefore take it out of both handlers and let the observers report the answer after the handler has returned. That way the report is made whichever way the handler ends. The order also stays sensible, because the child fragments are committed with commitNow before the spinner can stop.

A smaller fix would be to stop the spinner before the early return in each handler. That cures the double null, but it makes the other fault slightly worse, since even a null from one stream would then end the spinner while the other is still loading. The two faults share one question, namely whether everything has answered, so I prefer to settle that question in one place.

I record the streams in a set of a small private enum instead of counting answers down from two. A LiveData stream may well emit more than once, for example a stored value followed by a fresh one. A counter would take two team emissions for one answer from each stream and stop the spinner too soon. With the set, the second team emission removes something that is already gone, and RECOMMENDATIONS remains awaited.

The set has to be filled before refreshAll() is called. If the view model already has a value at hand, an observer could run during that call, and filling the set afterwards would put back a stream that has just answered. Putting both steps into refreshStreams, in that order, avoids this, and the refresh listener then has only one call to make.

Outside a pull, the set is empty. Any answer then finds it empty and sets isRefreshing to false, which is what a non-null result does today. This matters when the fragment is recreated and the SwipeRefreshLayout restores a spinner that was turning: the new fragment instance starts with an empty set, so the first answer ends the spinner. It may end a little early in that situation, but it cannot hang once any result is delivered.

The full-page loading view stays with the handlers on purpose. It is BUSY when the view is created and disappears with the first result that is not null, so the first available content is shown straight away. Making it wait for both streams would delay content that is already there. If the first load brings only null, the view stays BUSY as it does now. A proper failure display there would be a separate decision, since the state these lines set is BUSY and a pull-to-refresh fix should not settle what else to show.

One assumption has to be checked in TeamActivitiesViewModel: refreshAll() must make both streams emit, even when loading fails. The task relies on this, because a stream that stays silent after a pull now keeps the spinner running, whereas today the other stream's result would hide the silence. I expect both to emit, since the method is named refreshAll and the handlers accept null. I would not add a timeout for this, because it would need an arbitrary limit and could stop the spinner in the middle of a slow load, which is the very fault I am removing.

Several comments have to follow the behaviour. The description at the top says that both handlers stop the spinner, which is no longer true, and the comment on the two view fields says that the result handlers update them, which is now only half true. The remark about null in onCreateView remains correct for the loading view, but it should also say that null counts as an answer to a pull. Nothing changes for the code that opens the page: the menu and the "my page" screen obtain it through TeamActivitiesFragment.create(), and that keeps working the same way.

A test should drive the two streams by hand and look at isRefreshing after a pull. It should cover a team result followed by recommendations, the reverse order, null from one stream and a list from the other, and null from both; each time the spinner must still be on after the first answer and off after the second. A further case should emit the team result twice and check that the spinner keeps turning until the recommendations come. Finally, a first load with a single non-null result should still hide the loading view, so that the part I leave alone is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows team activities in four child galleries: recommended, created, joined and invited.
  * TeamActivitiesViewModel is obtained in onCreate, and its two LiveData streams are observed in
  * onActivityCreated. Each emission rebuilds the matching galleries by adding or replacing tagged
- * child fragments. Both result handlers stop the refresh spinner and hide the loading view, which
- * onCreateView sets to BUSY. Pull-to-refresh calls refreshAll, and the reload button calls
- * reloadAll and shows BUSY again.
+ * child fragments. Both result handlers hide the loading view, which onCreateView sets to BUSY.
+ * Pull-to-refresh calls refreshAll, and its spinner keeps running until both streams have
+ * answered, where a null result counts as an answer too. The reload button calls reloadAll and
+ * shows BUSY again.
  */
 package app.weather
 
@@ -47,27 +48,65 @@
     lateinit var viewModel: TeamActivitiesViewModel
 
     /**
-     * Both views are kept as nullable fields so the result handlers can update them later. They
-     * stay null until onCreateView runs.
+     * Both views are kept as nullable fields so they can be updated later, when results arrive.
+     * They stay null until onCreateView runs.
      */
     private var loadingStateView: LoadingStateView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * The two LiveData streams of the view model that fill this page.
+     */
+    private enum class ContentStream {
+        RECOMMENDATIONS,
+        TEAM_ACTIVITIES
+    }
+
+    /**
+     * The streams that have not yet answered the running pull-to-refresh. It is empty while no
+     * pull-to-refresh is running. This is a set and not a counter, so that one stream emitting
+     * twice is not mistaken for an answer from both.
+     */
+    private val awaitedStreams: MutableSet<ContentStream> = HashSet()
+
+    /**
      * The two streams are observed independently, so the recommended section and the team sections
-     * can arrive in either order. Each emission rebuilds only its own sections.
+     * can arrive in either order. Each emission rebuilds only its own sections. The answer is
+     * reported after the handler has returned, so a null result is reported as well.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // recommended content
         viewModel.recommendationsFor().observe(lifecycleOwner) { result ->
-            run { showRecommendedActivities(result) }
+            showRecommendedActivities(result)
+            onStreamAnswered(ContentStream.RECOMMENDATIONS)
         }
 
         // all the actual team content
         viewModel.teamActivitiesFor().observe(lifecycleOwner) { result ->
-            run { showTeamActivities(result) }
+            showTeamActivities(result)
+            onStreamAnswered(ContentStream.TEAM_ACTIVITIES)
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh. Both streams are marked as awaited before refreshAll is called, so
+     * an answer that arrives during that call already counts.
+     */
+    private fun refreshStreams() {
+        awaitedStreams.addAll(ContentStream.values())
+        viewModel.refreshAll()
+    }
+
+    /**
+     * Stops the refresh spinner once no stream is awaited any more. Outside a pull-to-refresh
+     * nothing is awaited, so any answer makes sure that the spinner is off.
+     */
+    private fun onStreamAnswered(stream: ContentStream) {
+        awaitedStreams.remove(stream)
+        if (awaitedStreams.isEmpty()) {
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -96,7 +135,8 @@
             it.setDistanceToTriggerSync(DensityUtils.dpToPx(requireContext(), 180f))
         }
         swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.refreshAll()
+            // The spinner is already showing here. onStreamAnswered stops it.
+            refreshStreams()
         }
         loadingStateView = viewHolder.findView(R.id.loading_state)
         loadingStateView?.setOnReloadClickListener {
@@ -104,8 +144,8 @@
             // BUSY is set by hand here, because the result handlers only hide loadingStateView.
             loadingStateView?.state = LoadingStateView.LoadingState.BUSY
         }
-        // Stays BUSY until the first result arrives. A null result returns early and leaves it
-        // showing.
+        // Stays BUSY until the first result that is not null arrives. A null result returns early
+        // and leaves it showing, although it does count as an answer to a pull-to-refresh.
         loadingStateView?.state = LoadingStateView.LoadingState.BUSY
 
         markInsetsHandled(viewHolder.view)
@@ -210,7 +250,8 @@
         // loading view are updated.
         fragmentTransaction.commitNow()
 
-        swipeRefreshLayout?.isRefreshing = false
+        // The first content is enough to hide the loading view. The refresh spinner is left to
+        // onStreamAnswered, because the recommendations may still be loading.
         loadingStateView?.visibility = View.GONE
     }
 
@@ -247,7 +288,8 @@
                 replace(R.id.recommended_list_container, recommendedFragment, RECOMMENDED_LIST_CONTAINER)
             }.commitNow()
         }
-        swipeRefreshLayout?.isRefreshing = false
+        // As in showTeamActivities, only the loading view is updated here. The team activities may
+        // still be loading, so the refresh spinner is left to onStreamAnswered.
         loadingStateView?.visibility = View.GONE
     }
 
